The albums screen loads the device's album list only once, when the activity is first created. If the music library changes while the screen sits in the back stack, for example after new songs are copied or old ones are deleted, coming back shows the old albums and the old count in the header. Only the playing-song highlight is refreshed. The screen should show the current albums and the correct count every time the user returns to it. The user should not lose their place in the list, so the album that was at the top stays in view when it still exists.

Today `onCreate` fills `listMusic` from `MusicListUnit.getAlbumData(this)` and then writes the header text from `listMusic.size()`. After that it builds the adapter through `updateAdapter(true)`. `onStart` only calls `updateAdapter(false)`, which passes the playing song to the existing adapter and calls `notifyDataSetChanged`. The comment above the load says the header count reflects that one load. That is accurate, and it is also the weakness: nothing ever loads the albums again. An activity that the user leaves and comes back to keeps its first snapshot of the library for as long as it lives.

The need is therefore a fresh load on every return, with the header count and the list both following it. `onStart` is already the hook that runs on every return, so it is the natural place. The difficulty is that `onStart` also runs straight after `onCreate`. Reloading there unconditionally would query the library twice on the first start. I add a private flag that begins true. The first `onStart` clears it and keeps today's behaviour, which is a highlight refresh through `updateAdapter(false)`. Every later `onStart` reloads. A recreated activity is a new instance whose flag starts true again, and its `onCreate` has just loaded, so that case is covered too.

For the reload I build a new adapter instead of changing the list in place. The adapter is constructed with `listMusic`. I only know its constructor, `setmusicBeanSelect` and `notifyDataSetChanged`. I cannot be sure it reads through the same list reference rather than a copy. Clearing and refilling `listMusic` and then notifying might work, but it depends on that assumption. Assigning the new list and calling `updateAdapter(true)` is safe whatever the adapter does internally. The rebuild path already passes the playing song, so the highlight refresh that `onStart` used to do still happens.

Calling `updateAdapter(true)` a second time also calls `setOnItemClickListener(this)` again. That is harmless. It also calls `setAdapter`, which resets the scroll to the top. Losing the user's place after every visit to an album would be a regression from today, where `notifyDataSetChanged` keeps the position. So before the reload I record the first visible position from `getFirstVisiblePosition()`, the `getTop()` of child 0 (or 0 when there is no child), and the album ID of the first visible bean. After the rebuild I restore the view with `setSelectionFromTop`.

I anchor on the album ID, not only the position, because the reason for reloading is that the list may have changed. An album inserted or removed above the visible one would shift raw positions, and the list would jump by one. A small helper finds the index of an album by `getAlbumID()`. If that album is gone, I fall back to the old position, clamped to the last index, with a zero offset, because the old offset belonged to a different row. If the list is now empty, nothing is restored. I compare IDs with a null-safe check, since I cannot rule out a bean with no album ID.

The header text is currently built inline in `onCreate`. Both `onCreate` and the reload now need it, so I move it into one private method that keeps exactly the same string: the `airplaylist_album` resource, followed by the size in parentheses. `onCreate` calls that method in the same place the inline call stood, so the first render does not change.

Tapping an album needs no change. `onItemClick` reads `listMusic.get(position)`. Because `listMusic` and the adapter are replaced together, the positions the ListView reports always index into the list the adapter is showing. The extras it sends, `GetMusic_KeyID`, `GetMusic_IDType` and `MusicBean`, stay as they are. The activity is still started by class from the main activities with no extras of its own, and that keeps working.

Here is one example. Say the screen shows 12 albums. The user has scrolled so that album "B" sits at index 3 with its top 20 pixels above the list edge. They open an album, and while they are away a new album is added that the new load places at index 1. Under the present code, coming back shows 12 in the header and the same stale list with no new album, and B stays at index 3. Under the new code, the header reads 13. The new album appears, and B is found at index 4 and shown with the same minus-20 offset, so the view does not visibly move.

In a second example, B itself is deleted and the library is left with 2 albums. The recorded position 3 is past the end. The new code clamps it to 1, shows that row at the top with offset 0, and the header reads 2. The present code would still list B, and tapping it would open an album with no songs.

The comments need mending. The one in `onCreate` says the albums are loaded once. The `onStart` comment says it only refreshes the highlight. Both become false, so I reword them to describe the reload on later starts. The `updateAdapter` comment stays true. I add that the rebuild path uses the current `listMusic`, because the reload now relies on that.

A few edge cases remain. `getAlbumData` is already used without a null check, so I keep treating its result as non-null rather than inventing a new contract. The reload runs on the main thread just as the first load does. If that turns out to be slow for large libraries, it is a separate concern, and the first load already has the same cost. `getChildAt(0)` can be null before layout, and I handle that with the zero offset.

A test should pin down several things. The first `onStart` after `onCreate` does not call `getAlbumData` a second time. A later `onStart` does call it and updates the header count to the new size. When the first visible album still exists, it stays first visible even if its index changes. When it has disappeared, the position is clamped to the new list without an exception, and an empty library gives an empty list with a count of 0.

@@ -26,6 +26,8 @@
 	 ArrayList<MusicBean> listMusic;
 	 private ListView albumListView;
 	 Airplay_AlbumsAdapter adapter;
+	 // True until the first onStart after onCreate, which must not load the albums a second time.
+	 private boolean bFirstStart = true;
 	 
 	 @Override
 	 protected void onCreate(Bundle savedInstanceState) 
@@ -33,32 +35,42 @@
 		 Activity_Property.setWindowFeature(this);
 		 super.onCreate(savedInstanceState);
 	     setContentView(R.layout.activity_playlistpage);
-	     // Albums are loaded once here, so the header count reflects this load.
+	     // Albums are loaded here and loaded again on every later return to this screen (see onStart),
+	     // so the header count always reflects the latest load.
 	     listMusic = MusicListUnit.getAlbumData(this);
 	     albumListView=(ListView)this.findViewById(R.id.lv_playlist);
 	     super.InitHeaderCountrol();
 	     super.InitTurnCountrol();
 	     super.set_AddVisuable(false);
 	     super.set_ClearVisuable(false);
-	     super.settv_paneltext_Message(getResources().getString(R.string.airplaylist_album)+"("+Integer.toString(listMusic.size())+")");
+	     updateHeaderCount();
 	     updateAdapter(true);
 	     
 	 }
 	 
 	 /**
-	  * onStart runs after onCreate and on every return to this screen, refreshing the playing-song
-	  * highlight that other screens may have changed.
+	  * onStart runs after onCreate and on every return to this screen. The first start only refreshes
+	  * the playing-song highlight, since onCreate has just loaded the albums; every later start reloads
+	  * the albums so that library changes made meanwhile show up, together with the header count.
 	  */
 	 @Override
 	 protected void onStart() 
 	 {
 		 super.onStart();
-		 updateAdapter(false);
+		 if(bFirstStart)
+		 {
+			 bFirstStart=false;
+			 updateAdapter(false);
+		 }
+		 else
+		 {
+			 reloadAlbums();
+		 }
 	 }
 	 
 	 /**
-	  * When bCreate is true, a non-checkbox adapter is built; otherwise the existing one is
-	  * notified. Both paths first pass the playing song.
+	  * When bCreate is true, a non-checkbox adapter is built over the current listMusic; otherwise
+	  * the existing one is notified. Both paths first pass the playing song.
 	  */
 	 private void updateAdapter(boolean bCreate)
 	 {
@@ -74,6 +86,58 @@
 			 adapter.setmusicBeanSelect(MusicSerializableUnit.playListListBean.getmusicBeanPlaying());
 			 adapter.notifyDataSetChanged(); 
 		 }
+	 }
+	 
+	 /**
+	  * Writes the album count of the current listMusic into the header.
+	  */
+	 private void updateHeaderCount()
+	 {
+		 super.settv_paneltext_Message(getResources().getString(R.string.airplaylist_album)+"("+Integer.toString(listMusic.size())+")");
+	 }
+	 
+	 /**
+	  * Loads the albums again, updates the header count and rebuilds the adapter, keeping the album
+	  * that was at the top of the list in view. If that album is gone, the old position is kept,
+	  * clamped to the new list.
+	  */
+	 private void reloadAlbums()
+	 {
+		 int firstPosition=albumListView.getFirstVisiblePosition();
+		 View firstChild=albumListView.getChildAt(0);
+		 int top=(firstChild==null)?0:firstChild.getTop();
+		 String firstAlbumID=null;
+		 if(firstPosition>=0 && firstPosition<listMusic.size())
+			 firstAlbumID=listMusic.get(firstPosition).getAlbumID();
+		 
+		 listMusic = MusicListUnit.getAlbumData(this);
+		 updateHeaderCount();
+		 updateAdapter(true);
+		 
+		 if(listMusic.size()==0)
+			 return;
+		 int newPosition=findAlbumPosition(firstAlbumID);
+		 if(newPosition<0)
+		 {
+			 newPosition=Math.min(Math.max(firstPosition,0),listMusic.size()-1);
+			 top=0;
+		 }
+		 albumListView.setSelectionFromTop(newPosition,top);
+	 }
+	 
+	 /**
+	  * Returns the index of the album with the given ID in listMusic, or -1 if there is none.
+	  */
+	 private int findAlbumPosition(String albumID)
+	 {
+		 if(albumID==null)
+			 return -1;
+		 for(int i=0;i<listMusic.size();i++)
+		 {
+			 if(albumID.equals(listMusic.get(i).getAlbumID()))
+				 return i;
+		 }
+		 return -1;
 	 }
 	 
 	 public void onItemClick(AdapterView<?> parent, View view, int position, long id)
